Once PlaybackTracker has been started, nothing can take it back down. `started` is set to true and never cleared. The timer loop stays subscribed until the next `start()`, and that call runs `begin()` again.

When playback is suspended, for example when the player leaves the foreground, the tracker needs to drop its timer loop and later pick it up again on the same session without starting a new one. It also needs a way to stop fully, so that the next start is a genuine fresh start. Callers that only use `start()` today must behave exactly as before.

Today `start(PlayerSession)` does everything in one block under the lock. It fetches the `SessionStarter` from `context` and calls `begin()`, then sets `started` to true. It clears the `MessageSink` held in `timer`, merges the session's update, transition, ready-state and tick streams into one distinct loop, and adds the resulting `MessageEvent` to the sink. That sequence is the only thing the class does to its own lifecycle. There is no counterpart: `started` goes from false to true and stays there, and the only way to get rid of the subscribed loop is to call `start()` again.

That is the gap. A tracker whose player is suspended keeps its loop alive and keeps reacting to ticks. The one way to rebuild the loop after such a suspension is a second `start()`, which also runs `begin()` a second time. That is a session-start side effect, not a re-subscription. Code elsewhere probably relies on `started` as a one-way latch: the startup task checks `!tracker.started` before it starts the player service. So a tracker that has been shut down would still look live to it.

I want three operations on top of `start()`. `pause()` drops the timer loop but keeps the tracker started and remembers the session. `resume()` rebuilds the loop over that same session without running `begin()`. `stop()` drops the loop, forgets the session and sets `started` back to false, so the next `start()` is a real start with `begin()` again. All three are `synchronized` like `start()`, because they read and write the same fields and the same sink.

To let `resume()` rebuild the loop without `begin()`, I split `start()`. The part from `((MessageSink) timer).clear()` through `add(timerLoop)` moves unchanged into a private helper, `subscribeTimerLoop(PlayerSession)`. `start()` keeps `begin()` and `started = true`, and now also resets `paused`, records the session and calls the helper. The merged streams, their mapping functions, the `TrackerFilter` and `TrackerAction` arguments and the error action all stay exactly as they are. The sink is still cleared before the new loop is added. So a caller that only ever calls `start()` sees the same order of effects as now.

I considered just adding a `stop()` and telling callers to call `start()` again afterwards. That keeps the double `begin()` problem for the suspend case, which is the common one. I also considered having `resume()` call `start()` with a flag that skips `begin()`. A boolean parameter on the public `start()` would leak the distinction to every caller, and a private helper expresses it more plainly.

The new state is one public `paused` flag next to `started`, public like the other state fields, and one private `session` field. `session` stays private because nothing outside should rebuild loops from it. `paused` is only meaningful while `started` is true; `stop()` and `start()` both reset it to false.

The guards decide the edge cases, and each operation returns a boolean saying whether it did anything. `pause()` does nothing and returns false when the tracker is not started or is already paused. A second pause therefore does not clear an already empty sink and claim success. `resume()` does nothing and returns false unless the tracker is both started and paused. That means it never adds a second loop next to a live one, and it never dereferences a null session, since `started` only becomes true through `start()`, which records the session. `stop()` returns false on a tracker that was never started. Otherwise it clears the sink even when paused, which is harmless, and resets `started`, `paused` and `session`.

Calling `start()` while paused is allowed. It runs `begin()`, clears `paused` and subscribes the new session, just as a second `start()` does today.

Take the sequence start(A), pause(), resume(). Today there is no pause, and the only way to cut and restore the loop is start(A), start(A): `begin()` runs twice and the sink ends with one loop. With the new code, `begin()` runs once. `pause()` returns true and leaves the sink empty with `started` still true. `resume()` returns true and leaves one loop over A in the sink.

A second sequence is start(A), stop(). Today `started` would stay true forever. Now it is false after `stop()`, so the startup task's `!tracker.started` check would probably start the player service again on its next run. `pause()` on a tracker built with the flag-dependent constructor but never started returns false and leaves its sink untouched. The progress subscription made in that constructor is not held in the sink, so no new operation affects it.

Some comments need mending. The class comment names `start()` and `isFinalState()` as the members that cast the Object fields; the new methods cast `timer` the same way, so they belong there. The `start()` comment gains a sentence about keeping the session for `resume()`. The comment on the `TaskRunner` form lists what reads `timer` and `playerSource` as other types, and should list the new methods too.

A test should pin down several things. `begin()` runs exactly once across start, pause and resume. After `pause()` the sink is empty and `started` is still true. `resume()` adds exactly one loop built from the original session. Repeated `pause()` or `resume()` calls return false and change nothing. `stop()` returns `started` to false, and a following `start()` runs `begin()` again. A test should also confirm that a plain `start()` still clears the sink before adding.

@@ -5,8 +5,9 @@
 import j$.time.Duration;
 
 /**
- * Fields are Object because the three constructors store different types. start() and
- * isFinalState() cast them to the types the last constructor supplies.
+ * Fields are Object because the three constructors store different types. start(), the
+ * pause(), resume() and stop() that follow it, and isFinalState() cast them to the types the
+ * last constructor supplies.
  */
 public final class PlaybackTracker {
     public final Object context;
@@ -15,6 +16,10 @@
     public final Object settings;
     public final Object stateHolder;
     public boolean started;
+    /** True while the timer loop is dropped by pause(); start(), resume() and stop() clear it. */
+    public boolean paused;
+    /** The session the timer loop is built from; null before start() and after stop(). */
+    private PlayerSession session;
     /** The watch-time threshold (ms) the playback filters share; null until configured. */
     public static Long threshold;
     // Whether a pull gesture may dismiss (MultiCaseFunction 7): no fullscreen guard, list at its
@@ -43,11 +48,19 @@
 
     /**
      * begin() runs and started is set before any stream is subscribed. The sink is cleared before
-     * the new loop is added.
+     * the new loop is added. The session is kept so that resume() can rebuild the loop after
+     * pause() without running begin() again.
      */
     public final synchronized void start(PlayerSession player) {
         ((SessionStarter) ((ObjectSource) context).get()).begin();
         started = true;
+        paused = false;
+        session = player;
+        subscribeTimerLoop(player);
+    }
+
+    /** Clears the sink, then adds a fresh timer loop over the session's streams. */
+    private void subscribeTimerLoop(PlayerSession player) {
         ((MessageSink) timer).clear();
         MessageEvent timerLoop = Observable2.merge(
             player.streams.updates().map(EventFunction.TO_TRIGGER),
@@ -57,6 +70,47 @@
                 .filter(new TrackerFilter(this, 8))
         ).distinct().subscribe(new TrackerAction(this, 4), ErrorActions.ON_ERROR);
         ((MessageSink) timer).add(timerLoop);
+    }
+
+    /**
+     * Drops the timer loop but keeps started and the session, so that resume() can pick up again.
+     * Returns false, doing nothing, when the tracker is not started or is already paused.
+     */
+    public final synchronized boolean pause() {
+        if (!started || paused) {
+            return false;
+        }
+        ((MessageSink) timer).clear();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds the timer loop over the session start() was given, without running begin() again.
+     * Returns false, doing nothing, unless the tracker is both started and paused.
+     */
+    public final synchronized boolean resume() {
+        if (!started || !paused) {
+            return false;
+        }
+        paused = false;
+        subscribeTimerLoop(session);
+        return true;
+    }
+
+    /**
+     * Drops the timer loop and forgets the session. started goes back to false, so the next
+     * start() runs begin() again. Returns false, doing nothing, when the tracker is not started.
+     */
+    public final synchronized boolean stop() {
+        if (!started) {
+            return false;
+        }
+        ((MessageSink) timer).clear();
+        started = false;
+        paused = false;
+        session = null;
+        return true;
     }
 
     /**
@@ -90,7 +144,8 @@
 
     /**
      * The root's form (ProviderFactory3 480): the task runner and the clock, each in a field of its
-     * own, since start() and StartupTask 3 read timer and playerSource as other types.
+     * own, since start(), pause(), resume(), stop() and StartupTask 3 read timer and playerSource
+     * as other types.
      */
     public TaskRunner taskRunner;
     public Clock clock;
